When a fingerprint scan ends with an error or a success, the authenticator's cancellation signal is always cleared, whichever scan it belongs to. If a new scan has already started, because the callback restarted it or because the old scan's cancel error arrives late, the new scan loses its signal and can no longer be cancelled. If the callback throws, the signal is not cleared at all. A finished scan should clean up only after itself, and should do so even when the callback throws. What callbacks receive, and when, must stay the same.

The class wraps a caller's callback for a scan, and it has one piece of state to look after besides forwarding events: the cancellationSignal field on the authenticator. Both onAuthenticationError and onAuthenticationSucceeded set that field to null as their last real step. The assignment is unconditional. It says "there is no signal any more", when all the handler really knows is that its own scan is over.

Those two statements are the same only while one scan exists at a time. The field belongs to the authenticator and holds a single signal, but a wrapper is built for each call: FingerprintAuthenticator passes a new AuthenticationCallbackWrapper(this, callback) to its authenticate method. So two wrappers can share one authenticator, and the older one can still receive an event after the newer one has been created. Nothing in the present handlers tells these cases apart.

The first way into the problem is a restart from inside the callback. The wrapped callback runs before the field is cleared, so a caller that reacts to an error by scanning again starts the new scan in the middle of the old handler. The new scan probably stores its signal during that call. When the callback returns, the old handler carries on and sets the field to null, which removes the signal that was just stored.

The second way is a late cancel. The platform reports FINGERPRINT_ERROR_CANCELED asynchronously, so a caller can cancel, start again, and only then have the old wrapper hear about the cancellation. The handler deliberately withholds that error from the callback, but it still goes on to the clearing step. The caller therefore gets no hint that anything happened, while the new scan has lost its handle.

With values: suppose the first scan stores signal A, is cancelled, and the second scan stores signal B. The first wrapper then gets errorCode equal to FINGERPRINT_ERROR_CANCELED. Under the present lines the callback is skipped and cancellationSignal goes from B to null. A later cancelAuthenticate, which reads that field, finds nothing to cancel, and the sensor probably stays busy until the scan ends by itself. What I want is for the field to still hold B afterwards.

There is a smaller gap in the same step. The comment in the error handler's catch block admits that a throw from the callback leaves cancellationSignal set, because clearing comes afterwards. The success handler has the same order and so the same effect. The scan has ended for the platform whatever the callback does, so a leftover signal describes an attempt that no longer exists. Since I am redefining what it means to finish an attempt, this belongs to the same change.

The obvious repair would be to have each wrapper remember its own signal and compare it with the field. The constructor is the natural place to read it, but the wrapper is created as the argument to authenticate, so the signal is probably only stored after construction. A value captured there would be the previous scan's signal or null. Passing the signal in later would mean changing FingerprintAuthenticator, and I would like to keep this inside the class that does the clearing.

Another option is to read the field on entering the handler and clear it afterwards only if it has not changed. That solves the restart inside the callback, but not the late cancel: by the time the old wrapper hears of it, the field already holds B, so B would be read, found unchanged and cleared. Clearing before calling the callback has the same weakness, and it also breaks the documented behaviour that a cancelAuthenticate made inside the success callback still finds the signal.

What a wrapper can know with certainty is its place in the order of attempts. So the constructor takes a number for its authenticator, starting at 1 and rising by one for each further wrapper, and the class keeps the newest number per authenticator. Ending an attempt clears the field only if the wrapper's number is still the newest. In the example the first wrapper holds 1 and the newest number is 2, so B stays. When the second wrapper's own success arrives, 2 equals 2 and the field becomes null as it does today.

The numbers have to live somewhere both wrappers can reach, and the only thing they share is the authenticator. I use a static WeakHashMap keyed by it. The values are plain integers and not wrappers, which matters: a wrapper holds a strong reference to its authenticator, so storing wrappers as values would keep every key alive and defeat the weak map. Separate authenticators count separately, so a scan on one never affects cleanup on another.

Taking a number and checking it both happen under a lock on the map. Construction and event delivery need not be on the same thread, since the platform lets the events go to a chosen handler. With the comparison and the assignment inside one synchronized block, a new attempt is registered either before the check, in which case the old wrapper leaves the field alone, or after the clearing, in which case the signal it stores next is safe. No callback runs while the lock is held, so a restart from the callback cannot deadlock on it.

For the throwing callback I put the forwarding in a try block and end the attempt in its finally. Take a lockout error with a callback that throws an IllegalStateException and no newer scan: today the exception propagates and the signal remains, and with the change the same exception propagates through sneakyThrow but the field is null. On the normal path the order is as before, with callback first, then clearing, then the closing AppMethodBeat call. A throw from the logging aspect happens before the try and still leaves the signal alone, which I accept because the need here is about the callback.

One edge remains. If a newer wrapper is created but its scan never stores a signal, say because starting it fails, the older attempt will not clear its own signal when it ends. The field then keeps a signal for a finished scan, and cancelling that is probably harmless, and a later scan most likely replaces it. That is a much milder fault than a running scan that cannot be stopped. How authenticate behaves when starting fails still has to be checked there. The comments that promise unconditional clearing also need to change, including the class description, and so does the one in the error handler's catch block.

Tests should pin down five things on a shared authenticator. A late cancel error on an older wrapper leaves the newer signal in place and is still withheld from the callback. A callback that creates a new wrapper and stores a new signal, from error and from success alike, finds that signal intact afterwards. A single attempt still ends with null for any error code and for success, including with a null wrapped callback. A throwing callback yields the same throwable and a cleared field. And a cancel made inside the success callback still sees the signal.

@@ -2,9 +2,11 @@
  * Each event handler builds a log message and packs the owner, the message, an empty options array
  * and a JoinPoint into a closure, which it passes to MifiLogAspect. The closure's run calls the
  * matching static log method here, and that method writes through MifiLog. Only after logging does
- * the handler reach the wrapped callback. Only onAuthenticationError and onAuthenticationSucceeded
- * touch the authenticator, whose cancellationSignal field
- * FingerprintAuthenticator.cancelAuthenticate also reads. The static block builds the four
+ * the handler reach the wrapped callback. Each wrapper stands for one scan attempt on its
+ * authenticator and takes a number for it in the constructor. onAuthenticationError and
+ * onAuthenticationSucceeded end the attempt; only they write the authenticator's
+ * cancellationSignal field, which FingerprintAuthenticator.cancelAuthenticate also reads, and only
+ * while no newer attempt has been started. The static block builds the four
  * StaticParts once, before any handler can run.
  */
 package app.fingerprint4;
@@ -20,10 +22,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decorates a caller's callback. It logs every event, forwards it (a cancel error aside) to the
- * wrapped callback when that is non-null, and clears the authenticator's cancellation signal on
- * error or success.
+ * wrapped callback when that is non-null, and on error or success clears the authenticator's
+ * cancellation signal, unless a newer attempt on the same authenticator has been started.
  */
 class AuthenticationCallbackWrapper extends AuthenticationCallback {
     /**
@@ -35,8 +40,8 @@
     private static JoinPoint.StaticPart succeededPoint;
     private static JoinPoint.StaticPart helpPoint;
     /**
-     * Shared with FingerprintAuthenticator; its cancellationSignal field is written from here on
-     * error and on success.
+     * Shared with FingerprintAuthenticator and with the wrappers of its other attempts; its
+     * cancellationSignal field is written from here on error and on success, through endAttempt.
      */
     final FingerprintAuthenticator authenticator;
     /**
@@ -44,10 +49,48 @@
      * checks it before forwarding.
      */
     final AuthenticationCallback wrappedCallback;
+    /**
+     * Number of the newest attempt on each authenticator; also the lock for reading and changing
+     * it. The keys are weak and the values hold no reference back to them, so an entry goes away
+     * together with its authenticator.
+     */
+    private static final Map<FingerprintAuthenticator, Integer> newestAttempts = new WeakHashMap<>();
+    /**
+     * This wrapper's own number among the attempts on its authenticator, counted from 1.
+     */
+    private final int attempt;
 
     AuthenticationCallbackWrapper(FingerprintAuthenticator fingerprintAuthenticator, AuthenticationCallback wrappedCallback) {
         this.authenticator = fingerprintAuthenticator;
         this.wrappedCallback = wrappedCallback;
+        this.attempt = registerAttempt(fingerprintAuthenticator);
+    }
+
+    /**
+     * Hands out the next attempt number for the authenticator and records it as the newest, which
+     * takes the right to clear the cancellation signal away from every older wrapper.
+     */
+    private static int registerAttempt(FingerprintAuthenticator fingerprintAuthenticator) {
+        synchronized (newestAttempts) {
+            Integer previous = newestAttempts.get(fingerprintAuthenticator);
+            int next = previous == null ? 1 : previous + 1;
+            newestAttempts.put(fingerprintAuthenticator, next);
+            return next;
+        }
+    }
+
+    /**
+     * Clears the cancellation signal if this is still the newest attempt on the authenticator.
+     * Otherwise the field is left to the newer attempt, which clears it when it ends itself.
+     */
+    private void endAttempt() {
+        // The check and the write share one lock, so no newer attempt can register in between.
+        synchronized (newestAttempts) {
+            Integer newest = newestAttempts.get(authenticator);
+            if(newest != null && newest == attempt) {
+                authenticator.cancellationSignal = null;
+            }
+        }
     }
 
     @Override
@@ -74,22 +117,24 @@
             }).linkClosureAndJoinPoint(4096));
             // Every error but cancellation reaches the wrapped callback: a cancel comes from a
             // cancelAuthenticate call or the app leaving the screen, and callers restart the scan on
-            // resume. The signal is cleared for all error codes, because an error ends the attempt.
-            if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                // Example: FINGERPRINT_ERROR_LOCKOUT passes the outer check and reaches the
-                // callback only when it is non-null, while FINGERPRINT_ERROR_CANCELED skips both
-                // checks and goes straight to clearing the signal.
-                if(wrappedCallback != null) {
+            // resume. Every error code ends the attempt, even when the callback throws.
+            try {
+                // Example: FINGERPRINT_ERROR_LOCKOUT passes the first check and reaches the
+                // callback only when it is non-null, while FINGERPRINT_ERROR_CANCELED fails it
+                // and goes straight to ending the attempt.
+                if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && wrappedCallback != null) {
                     wrappedCallback.onAuthenticationError(errorCode, errString);
                 }
-            }
-            // clear cancellation signal in this wrapped cb
-            authenticator.cancellationSignal = null;
+            } finally {
+                // The callback may have started a new scan, and a cancel error may arrive after
+                // the next scan has begun; in both cases the newer signal stays in place.
+                endAttempt();
+            }
             AppMethodBeat.B(39731);
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, whether it comes from the aspect or from the
-            // wrapped callback; a throw from the callback leaves cancellationSignal set, since the
-            // clearing step comes after it.
+            // wrapped callback; after a throw from the callback the attempt has already been
+            // ended, while a throw from the aspect leaves cancellationSignal as it was.
             throw sneakyThrow(thrown);
         }
     }
@@ -148,14 +193,17 @@
                     new String[0], Factory.makeJP(succeededPoint, this, null, "onAuthenticationSucceeded",
                             new String[0])
             }).linkClosureAndJoinPoint(4096));
-            // The wrapped callback runs first, while cancellationSignal is still set; the field is
-            // set to null only after the callback returns, so a cancelAuthenticate call made
-            // inside the callback still finds the signal.
-            if(this.wrappedCallback != null) {
-                this.wrappedCallback.onAuthenticationSucceeded(result);
-            }
-            // clear cancellation signal in this wrapped cb
-            authenticator.cancellationSignal = null;
+            // The wrapped callback runs first, while cancellationSignal is still set; the attempt
+            // is ended only after the callback returns or throws, so a cancelAuthenticate call
+            // made inside the callback still finds the signal.
+            try {
+                if(this.wrappedCallback != null) {
+                    this.wrappedCallback.onAuthenticationSucceeded(result);
+                }
+            } finally {
+                // Leaves the signal alone if the callback has started a new scan.
+                endAttempt();
+            }
             AppMethodBeat.B(39744);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
